Once a Bluetooth headset has connected, the app keeps reporting a headset as connected after the Bluetooth headset disconnects, even when no wired headset is plugged in. Connecting sets both the Bluetooth and the headset flag, but disconnecting clears only the Bluetooth flag. After a Bluetooth disconnect, the headset flag should say whether a wired headset is actually plugged in.

The receiver keeps two flags in Profile: one for Bluetooth and one for headset. A Bluetooth headset counts as a headset, so when the adapter reports the headset profile as connected or connecting, both flags are set to true. When the adapter reports STATE_DISCONNECTED, only setBlueToothConnect(false) is called and the headset flag is left alone. The comment calls that "leaves the wired flag as it was". That is wrong, because the Bluetooth branch may have set the headset flag itself. Take a phone with no wired headset. A Bluetooth headset connects and both flags become true. It then disconnects: the Bluetooth flag becomes false, but the headset flag stays true until a wired plug or unplug event happens, which may be never.

Clearing the headset flag on Bluetooth disconnect would be wrong too. With a wired headset plugged in, that would report no headset. The correct value is whatever the last wired event said. ACTION_HEADSET_PLUG is a sticky broadcast, so the current wired state arrives as soon as the receiver is registered, and every later plug change comes to the same receiver. I will keep that state in a small field, mWiredHeadsetPlugged. The plug branch updates it for states 0 and 1. On Bluetooth disconnect, the headset flag is set to its value. Asking AudioManager for the wired state would also work, but that call is deprecated, and the receiver already gets the information. A getter on Profile could also help, but that would mean depending on API outside this class that I would still have to check.

The connection-state branch and the SCO-audio branch repeat the same adapter query and the same flag writes. The fix has to apply to both, so I am merging them into one branch that matches either action. That leaves one copy of the logic, with the corrected comment. Nothing else changes: the adapter null check, the connected and connecting handling, and the untouched disconnecting state all stay as they are. Registration and the caller's register and unregister calls are unaffected. After re-registering, the sticky plug broadcast refreshes the field again.

Examples: with no wired headset, a Bluetooth connect followed by a disconnect leaves Bluetooth false and headset true today, and Bluetooth false and headset false after the fix. With a wired headset plugged in (state 1, so the field is true), the same sequence ends with headset true in both versions, now because of the wired state rather than by accident. The noisy branch still clears both flags. It probably only fires when output really falls back to the speaker, which should not happen while a wired headset is still plugged in.

A test should deliver a plug intent with state 0, then a connection-state change while the adapter reports connected, then one while it reports disconnected, and check that the headset flag ends up false. The same sequence with state 1 first should leave the headset flag true. The SCO action should behave exactly like the connection-state action.

@@ -28,6 +28,11 @@
      * from adding the receiver twice.
      */
     private boolean mRegisterReceiver = false;
+    /**
+     * Last wired-headset state reported by ACTION_HEADSET_PLUG. That broadcast is sticky, so the
+     * current state arrives as soon as the receiver is registered.
+     */
+    private boolean mWiredHeadsetPlugged = false;
     // 广播接受者
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -41,38 +46,30 @@
                     // missing "state" extra, leaves the flag unchanged.
                     int state = intent.getIntExtra("state", 0);
                     if (state == 0) {
+                        mWiredHeadsetPlugged = false;
                         Profile.get(context).setHeadSetConnect(false);
                     } else if (state == 1) {
+                        mWiredHeadsetPlugged = true;
                         Profile.get(context).setHeadSetConnect(true);
                     }
                 }
                 // 监听蓝牙耳机的连接事件
-            } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+            } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)
+                    || AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
                 // The intent's own extras are not read; the current headset-profile state comes
-                // from the default adapter instead. The adapter is null on devices without
-                // Bluetooth, and then nothing is recorded.
+                // from the default adapter instead, for connection-state changes and SCO audio
+                // updates alike. The adapter is null on devices without Bluetooth, and then
+                // nothing is recorded.
                 BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 if (bluetoothAdapter != null) {
                     int headset = bluetoothAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET);
-                    // Disconnected clears only the Bluetooth flag and leaves the wired flag as it
-                    // was. Connected or connecting also sets the headset flag, so a Bluetooth
-                    // headset counts as a headset. The disconnecting state matches neither branch
-                    // and changes nothing.
+                    // Disconnected clears the Bluetooth flag and sets the headset flag back to the
+                    // last wired state, since a Bluetooth connection may have set it. Connected or
+                    // connecting also sets the headset flag, so a Bluetooth headset counts as a
+                    // headset. The disconnecting state matches neither branch and changes nothing.
                     if (headset == BluetoothHeadset.STATE_DISCONNECTED) {
                         Profile.get(context).setBlueToothConnect(false);
-                    } else if (BluetoothHeadset.STATE_CONNECTED == headset || BluetoothHeadset.STATE_CONNECTING == headset) {
-                        Profile.get(context).setBlueToothConnect(true);
-                        Profile.get(context).setHeadSetConnect(true);
-                    }
-                }
-            } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
-                // SCO audio updates are handled the same way as connection-state changes, by
-                // reading the adapter's headset-profile state again.
-                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                if (bluetoothAdapter != null) {
-                    int headset = bluetoothAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET);
-                    if (headset == BluetoothHeadset.STATE_DISCONNECTED) {
-                        Profile.get(context).setBlueToothConnect(false);
+                        Profile.get(context).setHeadSetConnect(mWiredHeadsetPlugged);
                     } else if (BluetoothHeadset.STATE_CONNECTED == headset || BluetoothHeadset.STATE_CONNECTING == headset) {
                         Profile.get(context).setBlueToothConnect(true);
                         Profile.get(context).setHeadSetConnect(true);
